The search call takes latitude, longitude and distance as free strings, so each caller turns its doubles into text its own way. String.valueOf gives "1.0E-4" for points very near the equator or the Greenwich meridian. Formatting with the phone's locale gives "-23,550000" on Portuguese devices. NaN or out-of-range values go out unchecked. Callers need one place that produces safe values for these parameters and rejects impossible ones.

The seek method sends three query parameters, lat, lon and distancia, all typed as String. The interface says nothing about how those strings should look. Any caller holding a location fix as doubles has to pick its own conversion, and the obvious choices fail on ordinary inputs. Double.toString switches to scientific notation below 10^-3, so a latitude of 0.0001 becomes "1.0E-4". The server script probably does not parse that as a coordinate. String.format without a locale follows the device default, and on a pt-BR phone -23.55 becomes "-23,550000" with a comma. An unset fix that is still NaN would go out as "NaN". A search built from any of these quietly returns the wrong profiles or none.

I don't want to change the signature of seek. Callers already pass strings, and the parameter names and query keys are what the server reads, so they stay exactly as they are. Retrofit also needs every method of the interface to be an annotated endpoint, and a default method taking doubles would not suit that or the Java level this code probably targets. A nested static final class inside the interface is allowed, is not seen as an endpoint, and keeps the rule next to the call it serves. So I add a small SeekParams holder with latitude, longitude and distance methods. Callers use these to build the strings, and the Javadoc on seek points to them. This needs java.util.Locale imported beside java.util.List.

The coordinate formatting uses Locale.US and "%.6f". That always gives a dot, never an exponent, and six decimals, which is well under a metre and plenty for a proximity search. Before formatting, a shared helper checks the value against a limit: 90 for latitude, 180 for longitude. NaN fails explicitly. Both infinities fall outside the range check. Anything that fails throws IllegalArgumentException with the offending value, so the bad fix is caught before a request is built rather than after an empty result. Distance is an int rejected only when negative and otherwise turned into text unchanged. Zero stays allowed because it is a legitimate, if odd, radius.

Some examples. Latitude 0.0001 gives "1.0E-4" through String.valueOf today and "0.000100" through SeekParams.latitude. Longitude -46.633308 gives "-46,633308" via String.format on a Portuguese device and "-46.633308" through SeekParams.longitude. Latitude 91.0 or Double.NaN currently goes to the server as-is, and now raises IllegalArgumentException. Negative zero formats as "-0.000000", which is numerically fine for any parser that accepts a leading sign.

A unit test should pin these outputs under Locale.setDefault(new Locale("pt", "BR")): the small-value case, the comma case, the exact bounds ±90 and ±180 passing, 90.000001 and NaN throwing, and distance 0 passing while -1 throws. Nothing else in the interface changes, and ServiceHelper still creates the service from the same interface.

@@ -9,6 +9,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Call;
 import retrofit.http.Body;
@@ -46,8 +47,42 @@
     @POST("app/paquerar.php")
     Call<ApiGenericResponse> flirt(@Field("cod_perfil") String profileId);
 
+    /**
+     * The coordinates go as plain decimals with a dot; build the values with {@link SeekParams}.
+     */
     @GET("app/buscar.php")
     Call<List<SeekModel>> seek(@Query("lat") String lat, @Query("lon") String lon, @Query("distancia") String distance);
+
+    /**
+     * Builds the query values of {@link #seek}. String.valueOf gives "1.0E-4" for small coordinates
+     * and String.format with the default locale gives "-23,550000" on Portuguese phones.
+     */
+    final class SeekParams {
+        private SeekParams() {
+        }
+
+        public static String latitude(double lat) {
+            return coordinate(lat, 90);
+        }
+
+        public static String longitude(double lon) {
+            return coordinate(lon, 180);
+        }
+
+        public static String distance(int distance) {
+            if (distance < 0) {
+                throw new IllegalArgumentException("Negative distance: " + distance);
+            }
+            return String.valueOf(distance);
+        }
+
+        private static String coordinate(double value, double limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException("Coordinate out of range: " + value);
+            }
+            return String.format(Locale.US, "%.6f", value);
+        }
+    }
 
     @GET("app/amizades.php")
     Call<List<NotificationFriendship>> getFriendshipNotification();
